The start dialog is a vertical list of project buttons, yet the only key it handles itself is Escape. The arrow keys do nothing, so keyboard users cannot move through it the way they would through any other list. We want Up and Down to move the focus from button to button in screen order, wrapping round at both ends, and Home and End to go to the first and last button. The browse and new-project buttons must be reachable too and must show when they hold the focus. Escape and what each button does stay as they are.

The dialog presents itself as a list, but its keyboard handling stops at one key. In addListeners the root pane's input map gets the Escape keystroke under the name "cancel", and the action map gets the matching action. Nothing there deals with Up, Down, Home or End. Someone who opens the dialog and presses Down, expecting the next project, gets no response from the dialog's own code.

The fix belongs next to the Escape binding, and it should work the same way. That binding already sits on the root pane, so it does not depend on one particular button having the focus. If I attached a key listener to each button instead, every button would need its own registration, and a key pressed while something else holds the focus would be lost. A small helper that puts a keystroke and an action into the root pane's maps keeps the four new keys uniform and leaves the "cancel" entry alone.

Another route is to add the arrow keys to the dialog's focus traversal keys, so that Down behaves like Tab. It is shorter, but it ties the arrows to the whole focus cycle of the window instead of to the project buttons, and it offers no equivalent for Home and End. I prefer an explicit list of the buttons in screen order, because then the rule is plain: one step forward, one step back, or start from an end.

That list should not be stored. The panel's contents can change while the dialog is open, since removeButton takes a button out of the panel together with its menu entry. A field filled once would have to be maintained there as well, and it would go stale if anybody forgot. Collecting the buttons from _openPanel on each key press costs next to nothing for a dialog of this size, and a removed button simply no longer appears. It also means the bindings can be set up in addListeners before the panel has been filled, because nothing is read until a key arrives.

The order follows from how the dialog is built. The browse button is added to _openPanel last, after the recent projects, and the new-project button sits in the content pane below the panel. So the list is the panel's ProjectButton children in component order, followed by _newProjectLabel. I check the type while collecting, so that any other component placed in the panel later is ignored rather than breaking the cast.

Stepping needs one piece of arithmetic. The new position is the current index plus the step plus the number of buttons, modulo that number; adding the count keeps the value from going negative when the step is minus one. When no project button holds the focus, the index is minus one, and I treat that as standing outside the list: a forward step enters at the first button and a backward step at the last. Home and End can reuse exactly that rule by ignoring the current focus, Home with a forward step and End with a backward one.

Take a dialog with two recent projects. The list then has four entries: the two projects at 0 and 1, browse at 2 and new project at 3. With the focus on entry 0, pressing Down today finds no binding in these lines and the focus stays at 0. With the change, 0 plus 1 plus 4 modulo 4 gives 1, so the second project takes the focus. Pressing Up from 0 gives 0 minus 1 plus 4, which is 3, so the focus wraps to the new-project button.

End from entry 1 in the same dialog ignores that index and picks size minus one, again 3, while Home picks 0. The smallest case is a dialog whose panel holds nothing at all. The list then contains only the new-project button, and Down computes 0 plus 1 plus 1 modulo 1, which is 0, so the focus stays where it is. The list can never be empty because _newProjectLabel is always in it, so there is no division by zero to guard against.

Moving the focus is only useful if the target accepts it and shows it. Neither the browse button nor the new-project button is given any focus setting where it is created, and whether ProjectButton accepts the focus or paints it by default still has to be checked. I therefore set both properties explicitly on these two buttons. If they are already the defaults, nothing changes; if not, the two buttons also become reachable with Tab and start to show a focus mark. The recent-project buttons probably have these settings already, and that should be confirmed too.

I leave Enter alone on purpose. Whether it presses the focused button depends on the look and feel, and taking the key over could clash with a default button chosen elsewhere. The usual Swing button key, Space, keeps working on whichever button the arrows have reached. The new bindings carry no modifier, so any Alt combinations are untouched.

For the rest of the program the dialog looks the same. Browser still creates it with the browser frame as its only argument, and the helpers I add are private, so no other class comes to depend on them. The action commands and listeners on the buttons are not touched either. The class comment at the top should mention the new keys and say that the buttons are read afresh each time, since that is the detail a later maintainer is most likely to undo by caching.

A test should pin down the order and the wrapping: Down from the last button reaches the first, Up from the first reaches the last, and Home and End reach the ends from anywhere. It should also remove a recent project while the dialog is open and check that the arrows pass over the gap. A dialog with no recent projects deserves a case as well, where Down simply alternates between browse and new project. Finally, Escape should still close the dialog after the arrows have been used.

@@ -6,7 +6,9 @@
  * constructor then packs, enforces a minimum width and shows the dialog. Because the dialog is
  * modal, showing it blocks the caller until the dialog closes. The recent-project buttons share
  * one StartupButtonListener that tells them apart by action command. removeButton keeps the panel
- * and the reopen menu in step.
+ * and the reopen menu in step. Up, Down, Home and End move the focus between the project buttons.
+ * The buttons are collected again at every key press, so a button that removeButton has taken out
+ * is skipped without further bookkeeping.
  */
 package com.ixnebex.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -117,6 +121,9 @@
 		
 		_newProjectLabel = new ProjectButton(BrowserI18n.getI18n("StartupScreen.NewProjectButton").format(args));
 		_newProjectLabel.setIcon(RmaImage.getImageIcon("Images/New.gif"));
+		// The arrow keys must be able to reach this button and show that they did.
+		_newProjectLabel.setFocusPainted(true);
+		_newProjectLabel.setFocusable(true);
 		g.gridy++;
 		g.weightx = 0.0;
 		g.weighty = 0.0;
@@ -147,6 +154,13 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				"cancel");
 		actionMap.put("cancel", a);
+		
+		// Up and Down step through the project buttons, Home and End go to the first and the last
+		// one. Like Escape, these keys are bound on the root pane.
+		bindFocusKey(KeyEvent.VK_UP, "focusPrevious", -1, false);
+		bindFocusKey(KeyEvent.VK_DOWN, "focusNext", 1, false);
+		bindFocusKey(KeyEvent.VK_HOME, "focusFirst", 1, true);
+		bindFocusKey(KeyEvent.VK_END, "focusLast", -1, true);
 	}
 
 	protected void fillForm() 
@@ -209,9 +223,57 @@
 		}
 		
 		btn.setIcon(RmaImage.getImageIcon("Images/Open.gif"));
+		btn.setFocusPainted(true);
+		btn.setFocusable(true);
 		btn.setActionCommand("browseForProject");
 		btn.addActionListener(listener);
 		_openPanel.add(btn, g);
+	}
+	
+	private void bindFocusKey(int keyCode, String actionName, final int step, final boolean fromEdge) {
+		Action move = new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(step, fromEdge);
+			}
+			
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0),
+				actionName);
+		getRootPane().getActionMap().put(actionName, move);
+	}
+	
+	private void moveFocus(int step, boolean fromEdge) {
+		List<ProjectButton> buttons = getProjectButtons();
+		int numButtons = buttons.size();
+		
+		// An index of -1 means the move starts outside the list, either because the key asks for
+		// it or because no project button holds the focus.
+		int current = fromEdge ? -1 : buttons.indexOf(getFocusOwner());
+		int next;
+		if (current == -1) {
+			next = step > 0 ? 0 : numButtons - 1;
+		}
+		else {
+			// Adding numButtons keeps the sum from going negative when stepping back from 0.
+			next = (current + step + numButtons) % numButtons;
+		}
+		buttons.get(next).requestFocusInWindow();
+	}
+	
+	private List<ProjectButton> getProjectButtons() {
+		// Screen order: the buttons of _openPanel from top to bottom, then the new-project button
+		// below the panel. The list therefore always has at least one entry.
+		List<ProjectButton> buttons = new ArrayList<ProjectButton>();
+		for (int i = 0; i < _openPanel.getComponentCount(); i++) {
+			if (_openPanel.getComponent(i) instanceof ProjectButton) {
+				buttons.add((ProjectButton) _openPanel.getComponent(i));
+			}
+		}
+		buttons.add(_newProjectLabel);
+		return buttons;
 	}
 	
 	final void removeButton(ProjectButton btn) {
